The copy-and-paste checks for points cover only one path: boxes ticked once, then pasted into a different location. Two things a user easily does are never exercised. One is ticking a point's box and then unticking it before leaving the copy screen. The other is pasting the copied points back into the location they came from. Either could quietly copy a point the user deselected, or duplicate points in the source location. The suite should pin down that an unticked point is not copied and that pasting back into the source location adds no point.

Today the copy test reaches the copy screen from A's list through the menu item. It ticks the boxes on rows 0 and 1 and checks that row 0's view, reused for position 2, comes back unticked. Back then writes the ticked ids to the clipboard. The paste half goes to B, where a point named Two already exists. The duplicate rule for pasting is only ever tested across two locations. Every box in the suite is clicked exactly once, so nothing shows that a second click removes a point from the selection. The recycled-view check only shows that position 2 was never ticked.

This gap matters because the screen holds its selection apart from the row views. The recycled-view assertion exists precisely because of that. If the selection only grows on a tick and never shrinks on an untick, every existing check still passes. Yet a user who changes their mind would paste a point they deselected. Likewise, if the duplicate check at paste time compared against some other location's names, or skipped the check when the target equals the source, pasting into A would double its points. No existing test would notice.

I want two new cases and one sharpening. Each of them opens the copy screen, ticks some rows and presses Back. So I first add a small helper next to the other screen helpers. It takes a points list and the rows to click, in order. It clicks the copy menu item and builds the copy screen from the queued intent. It clicks each row's check box in turn, then calls onBackPressed. Because rows may repeat, the same helper expresses "tick then untick" by passing a row twice. I leave the existing copy test building its screen by hand. It needs the copy screen itself for the recycled-view check, and it needs the intent again for the Up case. Rewriting it would touch checks I have no reason to disturb.

The sharpening goes inside the existing copy test, after rows 0 and 1 are ticked. There I click row 2's box twice and assert it is unchecked. The test's later assertion that the clip is the ids of One and Two, comma-joined, then proves Three stayed out of the selection. With ids 1, 2 and 3, the clip must still read "1,2". If an untick were ignored, it would read "1,2,3". I place this before the recycled-view check so that check now also covers a position that was ticked and unticked.

The first new test stores One and Two at A and copies rows 0 and 1 from A's list. It then pastes through the context menu on A's own list. Both names already exist at A, so both must be skipped. The latest toast is "Two already exists at that location.", the same message the existing test shows for B, because Two is tried after One. A must still hold 2 points, and its reloaded list must still show 2 rows. If the paste duplicated, the counts would be 4.

The second new test stores One at A, and Other at B so that B's list has a row 0 to long-press. It copies from A with rows 0, 0, ticking and then unticking One. Back should leave an empty clip. The existing test already shows this for Up with nothing ticked, and Back probably shares the same path, which this case pins down. Pasting into B must then show "No point to copy" and leave B with its single point.

As edge cases, the helper reads rows through getChildAt. That works only for rows laid out after setup, just as the existing copy test relies on. All the new cases use at most three rows. The toast in the source-location case assumes skipped names are reported one after another in list order. The existing message for a single skip suggests this, though a combined message would need the assertion adjusted.

No production behaviour or test helper outside this class changes. No existing check is dropped or loosened. The one comment about ticking rows 0 and 1 stays true, and I add a comment for the double click.

@@ -69,6 +69,17 @@
 
     private static ListView list(MD2ListActivity a) {
         return a.findViewById(R.id.listView);
+    }
+
+    /** Opens the copy screen from a points list, clicks the box on each given row in turn, and leaves with Back. */
+    private static MD2CopyActivity copyRows(MD2ListActivity list, int... rows) {
+        shadowOf(list).clickMenuItem(R.id.menu_item_copy);
+        MD2CopyActivity copy = Robolectric.buildActivity(MD2CopyActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView lv = copy.findViewById(R.id.listView);
+        for (int row : rows) lv.getChildAt(row).findViewById(R.id.list_item_edit_md2_check_box).performClick();
+        copy.onBackPressed();
+        return copy;
     }
 
     @Test
@@ -265,6 +276,11 @@
         // Ticking the boxes on rows 0 and 1 selects One and Two.
         rows.getChildAt(0).findViewById(R.id.list_item_edit_md2_check_box).performClick();
         rows.getChildAt(1).findViewById(R.id.list_item_edit_md2_check_box).performClick();
+        // Clicking row 2's box twice ticks and then unticks Three, so it must stay out of the copy.
+        CheckBox third = rows.getChildAt(2).findViewById(R.id.list_item_edit_md2_check_box);
+        third.performClick();
+        third.performClick();
+        assertFalse(third.isChecked());
         // The row 0 view is reused for position 2. Its box must come back unticked, which shows
         // the ticks follow the point's position and not the reused view.
         View recycled = rows.getAdapter().getView(2, rows.getChildAt(0), rows); // row 0's view, now Three's
@@ -303,6 +319,20 @@
     }
 
     @Test
+    public void pastingBackIntoTheSourceLocationAddsNoPoint() {
+        RouteLoc a = loc("A", 1, null);
+        pt(a, "One", 1, null);
+        pt(a, "Two", 2, null);
+        MD2ListActivity list = points(a);
+        copyRows(list, 0, 1);
+        TestUtil.contextMenu(list(list), 0, "Paste");
+        // Both names are already at A, so each is skipped; the latest toast names Two, tried last.
+        assertEquals("Two already exists at that location.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().getRoutePtsByRouteLocID(a.getLoc_ID()).size());
+        assertEquals(2, list(list).getCount());
+    }
+
+    @Test
     public void dropOnAScrolledListPutsThePointOnTheRowUnderItWhateverItsName() {
         RouteLoc a = loc("A", 1, null);
         // Thirty points are named "P0%" to "P29%" with indexes 1 to 30; the % in each name tests
@@ -314,4 +344,21 @@
         // Afterwards, P20% must sit at row 22 of the order by index.
         assertEquals("P20%", db().getRoutePointsOrderByPtIdx(a.getLoc_ID()).get(22).getPT_NAME());
     }
+
+    @Test
+    public void aBoxTickedAndUntickedAgainCopiesNothing() {
+        RouteLoc a = loc("A", 1, null);
+        pt(a, "One", 1, null);
+        RouteLoc b = loc("B", 2, null);
+        pt(b, "Other", 1, null);
+        copyRows(points(a), 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        MD2ListActivity listB = points(b);
+        TestUtil.contextMenu(list(listB), 0, "Paste");
+        assertEquals("No point to copy", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getRoutePtsByRouteLocID(b.getLoc_ID()).size());
+    }
 }
